A user's province, city and county are each stored as an id plus a name, but every one of those six values is set on its own. A caller that moves a user to another province can easily leave the old city and county behind, or update an id without its name. Nothing answers simple questions like "is the region filled in?" or "what is the region as text?". The user record should be able to take a region level as one id-and-name pair and drop lower levels that no longer fit. It should also report and clear the region as a whole.

Today the user record keeps six region values in separate fields. They are uProvinceId, uCityId and uCountyId near the top, and uProvinceName, uCityName and uCountyName further down. Each has its own getter and setter, and each setter does nothing but assign. The field comment already admits the weak spot: nothing keeps an id and its name consistent when one is changed. The same goes for the levels: nothing stops a county from belonging to a province the user no longer lives in.

The cause is simple. The class has only per-field setters, so consistency rests on every caller remembering to touch two to six fields in the right combination. Take a profile edit that changes the province. A caller that calls setuProvinceId("31") and setuProvinceName("East") but forgets the city leaves a record with province 31 and city 1101. That city belongs to province 11. Nothing in the record can detect this afterwards.

I want the record itself to take a region level as a unit. I'll add paired setters setProvince, setCity and setCounty, each taking an id and a name. Choosing a different province empties city and county, ids and names alike. Choosing a different city empties county. Setting a county touches only the county pair. The rule that a changed higher level invalidates the lower ones is the actual domain knowledge, and it belongs next to the fields it governs.

I considered making the existing single-field setters cascade instead. setuProvinceId would then clear the city whenever the value changes. That would silently change the meaning of methods other code already calls. Someone who calls setuCityId, then setuProvinceId, then setuProvinceName in an unusual order would lose data. The existing setters therefore keep storing their argument exactly as given, and the header comment's promise about that stays true. The cascading behaviour lives only in the new paired methods, so callers opt in.

Deserialisation is the other path into these fields. The login flow builds the User with gson.fromJson from the dataInfo string, and Gson writes fields directly rather than going through setters. So the server response fills all six region fields as before. That is also why I add no instance fields. A new field would become part of what Gson reads and writes, and I don't want to change that shape. Everything new is a method or a private static helper.

Deciding "different" needs care. If setProvince is called with the same id the record already holds, for example to correct a misspelled name, clearing the city and county would be a nasty surprise. So the clearing only happens when the incoming id differs from the stored one. The comparison must handle null on both sides. A fresh record has null ids, and setting a province on it clears fields that are already null, which is harmless. Calling setProvince(null, null) on a record with province 11 counts as a change, so the lower levels go. That is right, because a city without a province makes no sense.

For the comparison I'll write a small private static sameId helper rather than reach for java.util.Objects. The surrounding code runs on Android, judging by the shared-preferences use around the user. Objects.equals is not available on every older API level there, and a three-line null-safe comparison costs nothing.

Examples under both versions. Start with province 11 named "North", city 1101 named "Central", county 110101 named "Old Town". Under the present code, a caller that sets only the province id and name to 31 and "East" ends with province 31/East, city 1101/Central and county 110101/Old Town. With the new code, setProvince("31", "East") leaves province 31/East, city null/null and county null/null. The same start with setProvince("11", "Northern") gives province 11/Northern, and city and county stay untouched. setCity("1102", "West") on the original record keeps the province, sets city 1102/West, and clears the county.

Besides the setters, two read-side questions come up around a user's region, and the record can answer both. hasCompleteRegion returns true only when all three ids and all three names are non-empty. A null or empty string counts as missing at any of the six positions, because the class never trims or validates and an empty string from the server is as useless as null. getRegionText(separator) joins the province, city and county names in that order and skips any that are null or empty. With no name present it returns the empty string, never null, so callers can display it directly. A null separator is treated as empty rather than printed as "null". For the original record, getRegionText(" ") gives "North Central Old Town". For a record with only province "North" and county "Old Town", it gives "North Old Town" without a doubled separator.

The last piece is clearRegion, which sets all six region fields to null in one call. It covers the case where a user removes their location altogether. Without it, a caller again has to remember six setters.

Two comments become partly false and need mending. The header comment describes the class as having "no behaviour beyond direct field access", which stops being true. I'll say instead that it adds a few helpers that treat the three levels as one region. I'll also note that the paired setters clear lower levels, while every individual setter still stores its argument as given. The region field comment says nothing keeps ids and names consistent. I'll reword it: the single-field setters still keep nothing consistent, and the paired setters write an id with its name and drop lower levels when a higher one changes.

Placement follows the file's existing grouping. setProvince goes right after setuProvinceId, setCity after setuCityId, and setCounty after setuCountyId, so each level's methods sit together. The whole-region methods and the two private helpers go at the end of the class, after setuGender. No existing getter or setter changes signature or behaviour. AppHolder's use of getuEducation and the Gson construction in the login code keep compiling and getting exactly what they get now.

A test should pin these down. A province change clears city and county ids and names. Setting the same province id keeps the lower levels but updates the name. A city change clears only the county. A first setProvince on a fresh record leaves everything else null. setProvince(null, null) counts as a change. hasCompleteRegion is false when any single one of the six values is null or empty, and true when all are present. getRegionText skips missing middle levels, returns "" for an empty record, and tolerates a null separator. clearRegion leaves all six getters returning null.

@@ -1,8 +1,10 @@
 /*
- * Mutable user record with no behaviour beyond direct field access. It holds an id, a set of
- * region ids with matching region names, contact and profile strings, and an int age. Unlike
- * Knowledge it does not implement Serializable. Every setter stores its argument as given, with no
- * trimming, format check or null check, so any field may be null or hold any text.
+ * Mutable user record with direct field access plus a few helpers that treat the province, city
+ * and county as one region. It holds an id, a set of region ids with matching region names,
+ * contact and profile strings, and an int age. Unlike Knowledge it does not implement
+ * Serializable. Every setter stores its argument as given, with no trimming, format check or null
+ * check, so any field may be null or hold any text; the paired region setters additionally clear
+ * the region levels below one whose id changes.
  */
 package com.britetec.spark.entity;
 
@@ -14,7 +16,9 @@
     private String id;
     /**
      * The province, city and county ids are stored apart from the matching name fields further
-     * down, and nothing here keeps an id and its name consistent when one is changed.
+     * down. The single-field setters change one value alone and keep nothing consistent; the
+     * paired setters setProvince, setCity and setCounty write an id and its name together and
+     * drop the lower levels when a higher level's id changes.
      */
     private String uProvinceId;
     private String uCityId;
@@ -60,6 +64,21 @@
         this.uProvinceId = uProvinceId;
     }
 
+    /**
+     * Stores the province id and name together. When the id differs from the stored one, the city
+     * and county no longer belong to the region, so both are cleared along with their names.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!sameId(this.uProvinceId, provinceId)) {
+            this.uCityId = null;
+            this.uCityName = null;
+            this.uCountyId = null;
+            this.uCountyName = null;
+        }
+        this.uProvinceId = provinceId;
+        this.uProvinceName = provinceName;
+    }
+
     public String getuCityId() {
         return uCityId;
     }
@@ -68,6 +87,19 @@
         this.uCityId = uCityId;
     }
 
+    /**
+     * Stores the city id and name together. When the id differs from the stored one, the county
+     * is cleared along with its name; the province is left as it is.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!sameId(this.uCityId, cityId)) {
+            this.uCountyId = null;
+            this.uCountyName = null;
+        }
+        this.uCityId = cityId;
+        this.uCityName = cityName;
+    }
+
     public String getuCountyId() {
         return uCountyId;
     }
@@ -76,6 +108,14 @@
         this.uCountyId = uCountyId;
     }
 
+    /**
+     * Stores the county id and name together. The province and city are left as they are.
+     */
+    public void setCounty(String countyId, String countyName) {
+        this.uCountyId = countyId;
+        this.uCountyName = countyName;
+    }
+
     public String getuMobilePhone() {
         return uMobilePhone;
     }
@@ -219,4 +259,53 @@
     public void setuGender(String uGender) {
         this.uGender = uGender;
     }
+
+    /**
+     * Sets all province, city and county ids and names to null.
+     */
+    public void clearRegion() {
+        this.uProvinceId = null;
+        this.uProvinceName = null;
+        this.uCityId = null;
+        this.uCityName = null;
+        this.uCountyId = null;
+        this.uCountyName = null;
+    }
+
+    /**
+     * Returns true only when every region id and every region name is neither null nor empty.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(uProvinceId) && !isBlank(uProvinceName)
+                && !isBlank(uCityId) && !isBlank(uCityName)
+                && !isBlank(uCountyId) && !isBlank(uCountyName);
+    }
+
+    /**
+     * Joins the province, city and county names in that order, skipping any that are null or
+     * empty. A null separator counts as empty. Returns an empty string when no name is present.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        String[] names = {uProvinceName, uCityName, uCountyName};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
